When a picked file has a media type the uploader does not recognise, the copy it uploads gets no file extension, even if the picked file's own name has one. A Word document or a HEIC photo loses its ending that way. Such files should keep the extension of their own name where it is usable. Recognised types and uploads without a usable name must behave as today.

The suffix of the uploaded copy is decided in guessExtension, and it looks only at the MIME type from the resolver. The checks compare substrings, such as "zip" giving ".zip" and "plain" giving ".txt", and everything that matches none of them lands in the else branch, which returns an empty string. The type is a poor guide for the long tail of documents and media, yet the provider that hands out the URI usually also knows a display name with a perfectly good ending. Nothing in this function asks for it.

I could keep adding branches to the when, but that list never ends, and it does nothing for a URI whose type is null, because orEmpty turns that into a blank string. Asking the provider for OpenableColumns.DISPLAY_NAME covers both cases with one rule. I keep the MIME checks first and use the name only in the else branch, so every type that gives a suffix today gives the same one afterwards. The comment above the function says that an unlisted type gives an empty suffix, so that sentence has to change too.

Take a document named "Contract.docx" with the type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today no check matches and the suffix is empty; with the fallback it is ".docx". A photo named "IMG_0001.HEIC" with type "image/heic" goes from an empty suffix to ".heic", since I lowercase the ending to match the style of the fixed ones. A text file of type "text/plain" named "notes.log" still gives ".txt", because the type wins before the name is consulted.

The name comes from another app, so I treat it as a hint. I accept only one to eight ASCII letters or digits after the last dot; "report.v2 final" has a space in that part and stays without a suffix, as does a name with no dot. A provider may return no cursor, an empty one, or one without the column, and all of these end in the empty string. A provider may also throw from query although its stream opens fine. That upload should not start failing over a cosmetic detail, so I catch RuntimeException around the lookup and carry on without a name. The cursor is closed through use.

What a caller can notice is the name of the uploaded copy for these types, and probably the ending of the stored URL where the service keeps it; that depends on the upload preset and still has to be checked. The signature of upload is not involved, so FleetViewModel needs no change. A test should pin down an unlisted type with a named document, a listed type whose name disagrees with it, a name with an unusable ending, and a provider that throws on query. The existing tests already point the API base at a local stub server, which is probably the handiest spot to look at the received file name.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.selvavex.app.BuildConfig
 import java.io.File
 import java.io.IOException
@@ -95,7 +96,7 @@
 
     /**
      * The first matching substring wins, so "image/jpeg" gives ".jpg" and "text/plain" gives
-     * ".txt"; an unlisted or unknown type gives an empty suffix.
+     * ".txt"; an unlisted or unknown type falls back to the extension of the item's display name.
      */
     private fun guessExtension(contentResolver: ContentResolver, uri: Uri): String {
         val mime = contentResolver.getType(uri).orEmpty()
@@ -107,8 +108,28 @@
             mime.contains("mp4") -> ".mp4"
             mime.contains("zip") -> ".zip"
             mime.contains("plain") -> ".txt"
-            else -> ""
+            else -> displayNameExtension(contentResolver, uri)
         }
+    }
+
+    /**
+     * The lowercased extension of the name the provider reports, with its dot, so "Plan.DOCX"
+     * gives ".docx"; a missing name or an ending that is not short and alphanumeric gives an
+     * empty suffix.
+     */
+    private fun displayNameExtension(contentResolver: ContentResolver, uri: Uri): String {
+        // The name is only a hint, so a provider that rejects the query must not stop the upload.
+        val displayName = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            null
+        }
+        val extension = displayName.orEmpty().substringAfterLast('.', "").lowercase()
+        return if (extension.matches(Regex("[a-z0-9]{1,8}"))) ".$extension" else ""
     }
 
     companion object {
